In the favorites footer, a price with an amount in a second currency shows both amounts at the same size and strength, separated only by a slash. Nothing tells the shopper which amount is the main price and which is the conversion, and this is confusing in a block meant to be read at a glance.

Make the second amount, together with its slash, clearly subordinate: smaller and fainter than the main one, but never shrunk below 12sp. This applies to both the total and the economies row. The wording, the order and prices with only one amount should stay as they are.

The footer shows two prices, the total of available products and the economies, and both go through `buildValueWithTransition`. That function formats the main value, formats the transition price if there is one, and joins the two with `" / "` in a `SpannableStringBuilder`. It adds no styling of its own to either part. Unless `PriceUiBuilder` treats the two differently, which is unlikely because both calls to it have the same form, the amounts come out looking equal. The reader has only their order to tell the main price from the conversion.

The cause is therefore in the joining step, because that is the only place that knows which amount leads and which follows. The formatter receives one value and one currency at a time and cannot know its role. I want to keep the joined text exactly as it is and attach a span to the part after the main amount. The slash belongs to that part: a full-strength slash beside a faint amount would look like a leftover of the main price.

The obvious way is a `RelativeSizeSpan` combined with a `ForegroundColorSpan`, but neither fits well. A foreground colour has to be a concrete colour, so I would have to read it from the view or add a resource, and it would replace any colour that `PriceUiBuilder` may have set on its text. A relative size has no lower limit, so a row with small text could end up with a conversion that is hard to read. A small `MetricAffectingSpan` solves both: it lowers the alpha of whatever colour the paint already has, and it scales the size with a floor. It has to be metric-affecting because the size changes the measured width, and layout must agree with drawing.

Another option is a separate `TextView` for the converted amount. That would allow styling in XML, but it means changing the layout for both rows and keeping visibility and baseline alignment correct for a view that is often empty. The present code already treats the pair as one piece of text, and a span preserves that.

The floor is given in sp and has to be converted to pixels with the display metrics of the view that shows the price. For that reason I turn the function into an extension on `TextView`, named `showPriceWithTransition`, which assigns the text itself instead of returning it. Both call sites keep their three named arguments, including the `takeIf { it.price > 0 }` filter, so the rule for when a second amount appears does not move. The function is private, and the holder's public surface stays the same: `FavoriteFooterAdapterDelegate` still calls `viewHolder.bind(item)`, and `FragmentFavoritesTab` still registers the `Delegator`.

Take a total of 100 with a transition price of 20, in a view whose text is 20sp. Today the text is the formatted 100, then `" / "`, then the formatted 20, and the joining step leaves all of it at the view's 20sp and full strength. With the new span the characters are the same, but everything from `sequence.length` to the end is drawn at 15sp, which is 0.75 of 20. If the paint is opaque, its alpha goes from 255 to 178 over that range. The formatted 100 is outside the span and keeps its look.

The floor matters for smaller text. At 14sp the scale alone would give 10.5sp, so the floor raises the result to 12sp. At 10sp the scale gives 7.5sp and the floor would raise that to 12sp, which would make the conversion larger than the main price. The size is therefore also capped at the size the paint had before, and the 10sp text stays at 10sp and is only fainter. The same cap protects any characters that `PriceUiBuilder` may already shrink, such as decimals.

The order of spans matters if the formatter returns styled text. Appending a spanned sequence copies its spans first, and mine is set afterwards on the finished builder, so at equal priority it is applied last. It then scales and dims the result of the earlier spans instead of being overwritten by them. When `transitionSequence` is null, the `?: sequence` fallback assigns the formatted main value untouched, so a price with one amount gets no span. Recycled holders are safe as well, because each call assigns a complete new text and no styling is left behind on the view.

The comment above the return speaks of what is returned, so it has to speak of what is shown instead, and the class header should mention the new look. The scale, the alpha and the floor become named constants in the companion object, since a designer may want to adjust them. An alpha factor of 0.7 is my choice, and its contrast against the footer's background still has to be checked on a device.

A test should bind a footer with a positive transition total and check that the text is unchanged as a string, and that exactly one secondary span runs from the end of the main amount to the end of the text. A second case should bind a transition price of 0 and expect no such span. The economies row needs the same two checks. The size rule can be pinned down by measuring the secondary part at 20sp, 14sp and 10sp, where the expected sizes are 15sp, 12sp and 10sp.

@@ -1,15 +1,20 @@
 /*
  * Renders the favorites total footer: a summary block with the total price of available products,
  * an optional economies row and a product count label. Each price can carry a second amount in
- * another currency, which is appended after a slash only when that amount is positive. The nested
- * Delegator builds this holder from its layout and matches any item that is a
- * DisplayableFavoriteFooter.
+ * another currency, which is appended after a slash only when that amount is positive, and which is
+ * drawn smaller and fainter than the main amount. The nested Delegator builds this holder from its
+ * layout and matches any item that is a DisplayableFavoriteFooter.
  */
 package ro.calmero.android.cleancode.favorites.presentation.view.adapter.viewholder
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import ro.calmero.android.R
 import ro.calmero.android.cleancode._common.livedata.LiveVH
@@ -30,7 +35,7 @@
     // view is updated.
     if (data.availableProducts > 0) {
       llFavoritesTotalSummary.visibility = View.VISIBLE
-      txtTotalAvailablePrice.text = buildValueWithTransition(
+      txtTotalAvailablePrice.showPriceWithTransition(
         value = data.totalPrice,
         currency = data.currency,
         transitionValue = data.transitionPrices?.currencyTransitionTotal?.takeIf { it.price > 0 }
@@ -39,7 +44,7 @@
       // visible after a rebind with zero economies.
       if (data.totalEconomies > 0) {
         layoutEconomies.visibility = View.VISIBLE
-        txtTotalEconomiesPrice.text = buildValueWithTransition(
+        txtTotalEconomiesPrice.showPriceWithTransition(
           value = data.totalEconomies,
           currency = data.currency,
           transitionValue = data.transitionPrices?.currencyTransitionEconomies?.takeIf { it.price > 0 }
@@ -56,11 +61,11 @@
     }
   }
 
-  private fun buildValueWithTransition(
+  private fun TextView.showPriceWithTransition(
     value: Double,
     currency: Currency?,
     transitionValue: TransitionPrice?
-  ): CharSequence {
+  ) {
     val sequence = PriceUiBuilder.Builder(value)
       .withCurrency(currency.getCurrencyDisplayName())
       .build()
@@ -71,10 +76,45 @@
     }
 
     // Example: a value of 100 with a transition price of 20 yields the formatted 100, then " / ",
-    // then the formatted 20. With no transition only the first part is returned.
-    return transitionSequence?.let {
-      SpannableStringBuilder().append(sequence).append(" / ").append(it)
+    // then the formatted 20. With no transition only the first part is shown.
+    text = transitionSequence?.let {
+      val minTextSize = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        SECONDARY_MIN_TEXT_SIZE_SP,
+        resources.displayMetrics
+      )
+      SpannableStringBuilder().append(sequence).append(" / ").append(it).apply {
+        // The slash belongs to the secondary part, so the span starts right after the main amount.
+        setSpan(
+          SecondaryAmountSpan(minTextSize),
+          sequence.length,
+          length,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+      }
     } ?: sequence
+  }
+
+  /**
+   * Shrinks and fades the text it covers, relative to the size and color the text already has.
+   * [minTextSize] is in pixels. Text that is already smaller than that keeps its size.
+   */
+  private class SecondaryAmountSpan(private val minTextSize: Float) : MetricAffectingSpan() {
+    override fun updateMeasureState(textPaint: TextPaint) {
+      shrink(textPaint)
+    }
+
+    override fun updateDrawState(textPaint: TextPaint) {
+      shrink(textPaint)
+      textPaint.alpha = (textPaint.alpha * SECONDARY_ALPHA).toInt()
+    }
+
+    private fun shrink(textPaint: TextPaint) {
+      val fullSize = textPaint.textSize
+      textPaint.textSize = (fullSize * SECONDARY_TEXT_SCALE)
+        .coerceAtLeast(minTextSize)
+        .coerceAtMost(fullSize)
+    }
   }
 
   class Delegator : VHDelegator<DisplayableFavoriteFooter>() {
@@ -88,6 +128,10 @@
   }
 
   companion object {
+    private const val SECONDARY_TEXT_SCALE = 0.75f
+    private const val SECONDARY_ALPHA = 0.7f
+    private const val SECONDARY_MIN_TEXT_SIZE_SP = 12f
+
     @LayoutRes
     val RES_LAYOUT_ID = R.layout.total_favorite_list
   }
